Every row in the integral bill prints its full day, even when the row above carries the same one. Someone with several entries on one date reads that date over and over, and it is hard to see where one day ends and the next begins.

Please let a screen opt in, through setGroupByDay(boolean) on the adapter, to showing the day only on the first of neighbouring rows that share it. Time, amount and description stay on every row. It should be off by default, and switching it should refresh rows already on screen.

Today bindRecord formats bean.createTime twice for each row, once into the day view and once into the time view. The day call is unconditional: whatever formatDataToYMDCN returns goes straight into viewHolder.day. The method looks at one bean only and never asks what the neighbouring row shows, so repetition is built in. A bill is a dated list and several entries on one date are ordinary, so the repeated day is noise exactly where the eye wants a boundary.

What is missing is a comparison with the record above. The adapter is the right place for it, because it holds the ordered data and knows which row is being bound. A screen could blank out dates in the records before handing them over, but that would damage the data and lose the time as well, since the time is formatted from the same createTime value. I would rather leave the beans alone and decide at bind time what the day view says.

I want this to be an option and not a new default. IntegralBillFragment builds the adapter with new IntegralBillAdapter(getActivity()), and that line should keep compiling and keep giving a day on every row. A boolean field that starts false, with a setter and a matching getter, does that without touching the constructor. A second constructor would also work, but it would fix the choice at creation, whereas a setter lets a screen offer it as a toggle. For a toggle to be useful, rows already bound have to be drawn again, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated calls cost nothing.

For the comparison I use the formatted day text and not createTime itself. Two records at different times on one date have different createTime values but should count as the same day, and the text is what the reader sees. Using the same DateHelper call on both records also means I need no calendar or time zone rule of my own that could disagree with the display. TextUtils.equals suits this: it accepts any CharSequence and copes if the formatter hands back null. The price is one extra format call per bound row, only while grouping is on and only for rows below the first, which is small for a paged list.

Take three records whose day texts come out as D1, D1 and D2. Under the present lines the day views read D1, D1, D2. With grouping on they read D1, an empty string, D2: the first row has nothing above it, the second matches the first, the third differs from the second. With grouping off the result is D1, D1, D2 as now. The time line is left alone, so all three rows still show their own times.

Position needs care, because the base adapter can carry header views and the layout position counts them. I subtract getHeaderLayoutCount from getLayoutPosition to get an index into getData. With one header, the first record sits at layout position 1, giving index 0, so there is no record above and its day is shown. The second sits at 2, giving index 1, and is compared with the record at index 0. Without the subtraction the first record would be compared with itself and lose its day, which is the mistake I most want a test to catch.

Holders are recycled, so both outcomes must write to the view. A repeated day sets an empty string and any other day sets its text; if the repeat case simply skipped the call, a reused row could keep a date from an unrelated record. I prefer empty text to hiding the view, since then no visibility state has to be restored later, and a blank single-line text view still keeps its line height. If the day view's width wraps its content, a neighbour could shift sideways, so the row layout has to be checked on a device before a screen turns this on.

Only neighbours are compared, so the order of the list, newest or oldest first, makes no difference. Appending a page is safe too: the first new row looks up at the last old one, and no old row depends on what follows it. Inserting a record above existing rows is different, because the row just below it may now repeat a day or stop repeating one. A caller doing that has to refresh that row, and I say so in the setter's comment.

Tests should pin the default output with a day on every row, the D1, D1, D2 case with grouping on, and the same case with a header view present. Another should bind one holder first to a repeated day and then to a new one, and expect the new day to appear. A last one should flip the setting after rows are bound and check that a refresh is signalled once, and not again when the same value is set twice.

@@ -2,7 +2,8 @@
  * Turns paged integral-serial records into bill rows. The base adapter calls convert for each row
  * it shows, and convert hands off to bindRecord, which fills the ContentHolder's text views from
  * one RecordListBean. ContentHolder binds its views through Butter Knife when a row holder is
- * created.
+ * created. With grouping by day switched on, a row whose day text equals that of the record above
+ * it leaves its day view empty.
  */
 package com.calnelia.dcw.view.integral;
 
@@ -23,9 +24,14 @@
 import com.calnelia.framework.utils.SysUtils;
 
 /**
- * Binds integral serial records into R.layout.view_bill_content rows.
+ * Binds integral serial records into R.layout.view_bill_content rows. Every row shows its day
+ * unless setGroupByDay(true) is called; then only the first of neighbouring rows with the same
+ * day shows it.
  */
 public class IntegralBillAdapter extends BaseQuickAdapter<IntegralSerial.RecordListBean, IntegralBillAdapter.ContentHolder> {
+
+    // Off by default: each row shows its own day.
+    private boolean groupByDay = false;
 
 
     @Override
@@ -38,10 +44,35 @@
         super(R.layout.view_bill_content);
     }
 
+    /**
+     * Chooses whether neighbouring rows of the same day show that day only once, on the first of
+     * them. A change redraws the rows already bound.
+     *
+     * Each row depends on the record above it, so appending records needs nothing more. A caller
+     * that inserts a record above existing ones must also refresh the row that follows it.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if(this.groupByDay == groupByDay){
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
     protected void bindRecord(ContentHolder viewHolder, IntegralSerial.RecordListBean bean) {
         // Day and time both come from the same createTime value, formatted by two different
         // DateHelper calls.
-        viewHolder.day.setText(DateHelper.formatDataToYMDCN(bean.createTime));
+        CharSequence dayText = DateHelper.formatDataToYMDCN(bean.createTime);
+        // Both branches write the view, because a recycled row may still hold another day.
+        if(groupByDay && repeatsDayAbove(viewHolder, dayText)){
+            viewHolder.day.setText("");
+        }else{
+            viewHolder.day.setText(dayText);
+        }
         viewHolder.time.setText(DateHelper.formatDateToHMS(bean.createTime));
         // The sign follows payType: "sub" puts a minus and "add" a plus before the goToString text
         // of integralScore, followed by the 积分 unit. Any other payType sets no money text in this
@@ -59,6 +90,20 @@
         }else{
             viewHolder.desc.setText(bean.remark);
         }
+    }
+
+    /**
+     * Tells whether the record just above the one being bound has the same day text. The first
+     * record has none above it and never repeats.
+     */
+    private boolean repeatsDayAbove(ContentHolder viewHolder, CharSequence dayText) {
+        // The layout position counts header views, the data list does not.
+        int index = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if(index <= 0){
+            return false;
+        }
+        IntegralSerial.RecordListBean above = getData().get(index - 1);
+        return TextUtils.equals(dayText, DateHelper.formatDataToYMDCN(above.createTime));
     }
 
     public class ContentHolder extends BaseViewHolder {
